Opening the live stream screen crashes on Android 10 and older. The screen-width helper relies on a window-metrics call that only exists from API level 30, yet the rest of the base activity still supports pre-Android 12 devices. The helper should return the full screen width in pixels on every supported version, with behaviour on API 30+ unchanged.

Today `getScreenWidth` always returns `getWindowManager().getCurrentWindowMetrics().getBounds().width()`. The comment above that line already says `getCurrentWindowMetrics` needs API level 30 or higher, but nothing stops the call on older devices. On an API 29 device the method does not exist in the framework, so the call throws `NoSuchMethodError` and the activity dies. The live stream activity calls `getScreenWidth()` while setting up its screen, so that screen is what breaks. The same class branches on `Build.VERSION_CODES.S` when it builds the permission list, which shows that devices below Android 12 are expected. The minimum SDK is therefore probably below 30, and the crash is reachable.

The fix is a version check. On `Build.VERSION_CODES.R` and above I keep the current call exactly as it is, so newer devices see no change. Below R I fill a `DisplayMetrics` from `getWindowManager().getDefaultDisplay().getRealMetrics(...)` and return `widthPixels`. I pick `getRealMetrics` over `getMetrics` because the existing comment promises a width that includes areas covered by system bars, and `getRealMetrics` reports the physical display size without subtracting decor. `getMetrics` can leave out a side navigation bar, which would give a smaller number than newer devices report. `getDefaultDisplay` is deprecated from API 30, but only the pre-R branch reaches it. I mark the method with `@SuppressWarnings("deprecation")` and do not try to pull in a compat library the file does not use. The new branch needs `android.util.DisplayMetrics` imported next to the other `android.*` imports.

On the edge cases: in multi-window mode on older devices, `getRealMetrics` returns the display width, not the window width. API 30+ with `getCurrentWindowMetrics` would report the window. Portrait is forced in `onCreate`, and the old path crashed outright on these devices. A display-width answer there is an acceptable and predictable fallback. I state this in the comment so the limitation is clear. The return type and the method name stay the same, so the caller's `int screenWidth = getScreenWidth();` still compiles and gets the same value on API 30+.

Two examples. On an API 29 phone with a 1080 px wide panel, the present code throws before returning anything. With the change it returns 1080. On an API 33 phone with a 1440 px wide window, both the present and the new code return 1440 from the window bounds.

A test should pin down both sides of the check. On an API 29 target (for example a Robolectric config with sdk 29 and a 1080 px display), `getScreenWidth()` should return 1080 and not throw. On API 30+ it should still match `getCurrentWindowMetrics().getBounds().width()`.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,10 +130,20 @@
     }
 
     // 화면 사이즈 구하기
+    @SuppressWarnings("deprecation")
     public int getScreenWidth() {
         // Width in pixels of the whole current window bounds, including areas covered by system
         // bars; getCurrentWindowMetrics needs API level 30 or higher.
-        return getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        }
+
+        // Below API level 30 getCurrentWindowMetrics does not exist, so the real display size is
+        // used instead. getRealMetrics also counts areas covered by system bars, matching the
+        // newer branch; in multi-window mode it reports the display width, not the window width.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     // 네트워크 상태 체크
